The test for partner requests from a market's page only waits for the expected text to appear. It would still pass if the page showed "Applying for partner" and kept offering "Request partner store" beside it. It also never opens the page again while the request is waiting, and never looks at a market that was not asked. The test should check that a page shows exactly one partner state at a time, that a waiting request survives reopening the page, and that another market's page still offers the request. Otherwise, contradictory or leaking partner states go unnoticed.

Today the test checks each stage of the friend request by waiting for one text. After the request is sent it calls `rule.waitForText("Applying for partner")`, and after the wholesaler accepts it opens the page again and calls `rule.waitForText("Already a partner")`. Both calls say only that a text is there. Neither says anything about the other two texts the partner button can carry, so a page showing two states together satisfies the test.

Two more gaps follow from how the pages are opened. Between sending the request and accepting it, the page is never launched afresh, so "Applying for partner" is seen only on the screen that has just sent the request. That text could come from local screen state alone, and the test would not notice. And `openPage` has one market's title built in, so no other market's page is ever opened. A page that showed the partnership for every market would pass as well.

I want one check that describes the whole partner state. `partnerStates` holds the three texts, and `assertPartnerState` waits for the expected one, lets the rule go idle, and then asserts that each of the others has zero nodes. Take a page that shows both "Applying for partner" and "Request partner store" after the request. The present `waitForText` finds the first text and the test moves on. With the new helper, the count for "Request partner store" is 1 where 0 is expected, and the test fails at that point.

The absence check has to come after the wait. Checked first, it could pass simply because the page has not drawn anything yet. I keep the order inside the helper so that no caller can get it wrong. `assertCountEquals` comes from the same Compose test package as `onAllNodesWithText`, so it needs one import and no new dependency. Writing the negative checks out at every stage would also work, but it repeats the texts and makes it easy to forget one.

A separate test method for the second market would read nicely, but the comment above the test rules it out: the app's `TokenManager` keeps the first signed-in user's session for the whole JVM. So the extra stages belong in the existing test, under the same signed-in retail user. The launch itself moves to `launchPage`, which takes a market id and a name, while `openPage(park)` stays as the short form for the market that receives the request.

The second market needs no sign-in, since nobody acts for it. I only list it through `api.browseLists.addMarket`, with an id 1,000 above the wholesaler's `marketId`, which should keep it clear of the ids given to the two accounts. The page is probably served from that listing alone, without a matching account; this is the one assumption to confirm when the test is run.

The reopened page and the other market's page are checked before the existing `assertEquals` on `api.friends.links`. That assertion keeps its expected value, a single link with status 1, so it now also shows that merely opening pages sends no further request. After `acceptFriend`, the first market must show only "Already a partner", while the other must still show only "Request partner store". Checking the other market at both moments matters, because a waiting request and an accepted one could leak in different ways.

One limit remains. If the page draws "Request partner store" as its default before the friend state has loaded, the check on the other market could look too early. The `waitForIdle` call narrows that window but may not cover background network work. The checks on the first market after the request is sent do not share this weakness, because they wait for a text that differs from such a default. The class comment should describe the added stages too, since it reads as a summary of the scenario.

@@ -1,6 +1,7 @@
 package io.elravex.market.retail
 
 import io.elravex.market.emptyComposeRule
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -23,8 +24,9 @@
 
 /**
  * A friend request from a wholesale market's page, as a retail user sends it: the page's partner button asks
- * first, the request reaches the stand-in and the page says it is waiting; once the wholesaler accepts, the page read
- * again shows the two as partners.
+ * first, the request reaches the stand-in and the page says it is waiting, also when it is opened again; once the
+ * wholesaler accepts, the page read again shows the two as partners. A page shows one of these states at a time, and
+ * the page of a market that was not asked goes on offering the request.
  */
 @Config(qualifiers = "w400dp-h1600dp")
 @RunWith(RobolectricTestRunner::class)
@@ -43,8 +45,22 @@
         rule.waitForIdle()
     }
 
-    private fun openPage(park: MarketApiStandIn.Account) = ActivityScenario.launch<MarketMainActivity>(
-        MarketMainActivity.create(ApplicationProvider.getApplicationContext(), park.marketId.toLong(), "Park's market"))
+    /** What the page's partner button can say, from no request to partnership. */
+    private val partnerStates = listOf("Request partner store", "Applying for partner", "Already a partner")
+
+    /** Waits until the page shows [expected], then checks that it shows none of the other partner states. */
+    private fun assertPartnerState(expected: String) {
+        rule.waitForText(expected)
+        rule.waitForIdle()
+        (partnerStates - expected).forEach { other ->
+            rule.onAllNodesWithText(other).assertCountEquals(0)
+        }
+    }
+
+    private fun launchPage(marketId: Long, name: String) = ActivityScenario.launch<MarketMainActivity>(
+        MarketMainActivity.create(ApplicationProvider.getApplicationContext(), marketId, name))
+
+    private fun openPage(park: MarketApiStandIn.Account) = launchPage(park.marketId.toLong(), "Park's market")
 
     // One test: the app's TokenManager keeps the first signed-in user's session for the whole JVM.
     @Test
@@ -52,20 +68,28 @@
         val park = api.addAccount(MarketApiStandIn.Account("park@shop.example", "pw-2", "Park", appType = 1))
         val kim = api.signIn(MarketApiStandIn.Account("kim@shop.example", "pw-1", "Kim", appType = 2))
         api.browseLists.addMarket("Park's market", "Orchid Tower", id = park.marketId.toLong())
+        // Only listed, never asked: its page must not pick up the request to the first market.
+        val otherId = park.marketId.toLong() + 1_000
+        api.browseLists.addMarket("Other market", "Orchid Tower", id = otherId)
 
         openPage(park).use {
+            assertPartnerState("Request partner store")
             clickText("Request partner store")
             clickText("Ok") // "Do you request friend"
             rule.waitForText("Done request")
             clickText("Ok")
-            rule.waitForText("Applying for partner")
+            assertPartnerState("Applying for partner")
         }
+        // Opened again, the page still reads the request as waiting; looking at pages sends no further request.
+        openPage(park).use { assertPartnerState("Applying for partner") }
+        launchPage(otherId, "Other market").use { assertPartnerState("Request partner store") }
         assertEquals(listOf(Triple(kim.marketId, park.marketId, 1)),
             api.friends.links.map { Triple(it.fromMarketId, it.toMarketId, it.status) })
 
         // The wholesaler accepts (as BestFriendsManageActivity does); the page, opened again, reads the partnership.
         val parkFriends = FriendRepositoryImpl(signedInMarketApiRetrofit(park.email, park.password).create(FriendService::class.java))
         runBlocking { parkFriends.acceptFriend(api.friends.links.single().id) }
-        openPage(park).use { rule.waitForText("Already a partner") }
+        openPage(park).use { assertPartnerState("Already a partner") }
+        launchPage(otherId, "Other market").use { assertPartnerState("Request partner store") }
     }
 }
